Shipping fee replies whose body carries no data are handled wrongly. An empty body, or one that is just a JSON null, passes as a successful decode. A 2xx reply then reaches the caller as a Success holding null, and a non-2xx reply becomes a CustomServerError without a payload instead of using the status code mapping. Any Gson parse failure on an error body other than a syntax error misses that mapping too. A 2xx reply without data should be an Error, and every undecodable error body should use the status code mapping, so callers can trust both results.

Both branches of onResponse treat a call to fromJson that returns normally as proof that the body was decoded. That assumption does not hold for Gson. For an empty or whitespace-only string, and for the literal text null, fromJson returns null and throws nothing. The only decoding failure either branch recognises is a JsonSyntaxException, so a body without data takes the same path as a well-formed one.

On the error side, take status 503 with an empty body. Today errorBody is null, serverError is CustomServerError(503), and the continuation is resumed with NetworkResponse.Error(serverError, null), or at least that is what happens if Error accepts a null payload, which it probably does. The fallback to NetworkErrorMapper.fromStatusCode never runs, although the comment above the try promises it for an unusable error body. With the new code the same reply raises a JsonParseException inside the try, and the result is NetworkResponse.Error(NetworkErrorMapper.fromStatusCode(503)). Gateways and proxies often answer with a status and no body, so this is a realistic input.

On the success side, take status 200 with an empty body. Today result is null and the caller receives NetworkResponse.Success(null). Kotlin raises no objection, because the value comes from Java as a platform type and the continuation is declared with Any?. The caller probably casts the value to its fees model and fails later, far from the cause. With the new code the caller receives NetworkResponse.Error wrapping a NetworkError.Exception, whose cause is a JsonParseException with the message "Response body holds no JSON value". The header already says that a missing success body resumes with an Error, and an empty string is the usual form in which a missing body arrives.

I considered testing responseBody with isNullOrBlank in each branch. That covers the empty string but not the text null, which has visible characters and still decodes to null. Checking the decoded value instead of the raw text covers all of these forms with one condition, and it does not require me to reproduce Gson's own idea of an empty document.

I also considered a null check after each fromJson call. In the error branch that would mean writing the NetworkErrorMapper fallback twice, once for null and once in the catch. Raising an exception from a small shared function, decodeBody, lets the existing catch blocks do their work unchanged: each already logs through AppLogger and builds the right kind of Error. decodeBody returns a non-null Any, so neither branch can forget the case. It takes the type as a parameter, because the two decoding calls differ only in ShippingFeesErrorType and ShippingFeesType.

The exception type needs some thought. JsonSyntaxException would work without touching the catch clauses, but an empty body is not a syntax error, and its parent class JsonParseException describes the case better. Catching the parent also closes a related gap. Custom deserializers may throw a plain JsonParseException, and Gson has JsonIOException as another subclass. Today neither is caught by the inner catch of the error branch, so the error reply loses its status mapping and is probably reported as a generic exception instead. Every JsonSyntaxException is still caught, because it is a subclass of JsonParseException.

There are limits I want to keep. An IOException thrown by response.body?.string() is a transport failure and not a decoding failure, so it does not go through the status mapping. An error body that is an empty object, {}, normally decodes to a real object with unset fields, and it still arrives with CustomServerError and its payload. A null responseBody in the error branch is also safe, since decodeBody accepts String? and Gson returns null for it, which leads to the status mapping. A 2xx status that legitimately has no content, such as 204, now counts as an Error. That is right for this callback, because a reply without fees gives the caller nothing to use.

Some callers may depend on the old results. Code that matches on CustomServerError for an empty error reply now sees whatever NetworkErrorMapper returns for that status, and code that tolerates Success(null) now has to handle an Error. Both are intended, but the call sites still have to be checked. The header comment also needs to say that an empty body and a JSON null count as unparsable, so that the rule is stated where the fallback is described.

Tests should pin down both branches with an empty string, a whitespace-only string and the text null. For 503 they should expect the mapped error, and for 200 they should expect an Error whose cause is a JsonParseException. Two further tests should guard the normal paths: a valid error object must still give CustomServerError with its payload, and a valid fees body must still give Success. One more test with a deserializer that throws a plain JsonParseException on a non-2xx reply would cover the wider catch.

@@ -2,8 +2,9 @@
  * Turns the asynchronous OkHttp reply for shipping fees into a NetworkResponse and resumes the
  * waiting coroutine with it. Any non-2xx status is decoded with ShippingFeesErrorType and a 2xx
  * body with ShippingFeesType, both through the delegate's Gson instance. Parse errors, a missing
- * success body, transport failures and other exceptions each resume with an Error. When the error
- * body cannot be parsed, the code falls back to NetworkErrorMapper.
+ * or empty success body, transport failures and other exceptions each resume with an Error. When
+ * the error body cannot be parsed, the code falls back to NetworkErrorMapper. An empty body and a
+ * JSON null both count as unparsable, although Gson itself returns null for them without throwing.
  */
 package com.garvatro.data.repository
 
@@ -12,8 +13,9 @@
 import com.ellerix.network.response.NetworkError
 import com.ellerix.network.response.error.NetworkErrorMapper
 import com.ellerix.network.response.error.NetworkResponse
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import logging.AppLogger
 import okhttp3.Call
@@ -37,15 +39,15 @@
             response.use { response ->
                 val responseBody = response.body?.string()
                 if (!response.isSuccessful) {
-                    // An unparsable error body falls back to the status code mapping
+                    // An error body that is empty, is a JSON null or cannot be parsed has no
+                    // usable payload, so it falls back to the status code mapping.
                     val errorResponse = try {
-                        val errorBody =
-                            delegate.gson.fromJson<Any>(responseBody, ShippingFeesErrorType().type)
+                        val errorBody = decodeBody(responseBody, ShippingFeesErrorType().type)
                         // The status code is kept in CustomServerError, and the decoded
                         // BaseErrorResponse is carried along as the error payload.
                         val serverError = NetworkError.CustomServerError(response.code)
                         NetworkResponse.Error(serverError, errorBody)
-                    } catch (e: JsonSyntaxException) {
+                    } catch (e: JsonParseException) {
                         AppLogger.eventHandler.w()
                         NetworkResponse.Error(NetworkErrorMapper.fromStatusCode(response.code))
                     }
@@ -60,10 +62,11 @@
                         return
                     }
                     try {
-                        val result =
-                            delegate.gson.fromJson<Any>(responseBody, ShippingFeesType().type)
+                        // A body without data fails here, so that it never reaches the caller as
+                        // a Success holding null.
+                        val result = decodeBody(responseBody, ShippingFeesType().type)
                         continuation.resume(NetworkResponse.Success(result))
-                    } catch (e: JsonSyntaxException) {
+                    } catch (e: JsonParseException) {
                         AppLogger.eventHandler.w()
                         continuation.resume(
                             NetworkResponse.Error(NetworkError.Exception(e))
@@ -80,4 +83,16 @@
             )
         }
     }
+
+    /**
+     * Decodes [body] as [type] and never returns null.
+     *
+     * Gson returns null for an empty or blank document and for a JSON null. Such a body carries
+     * no data, so it is raised as a [JsonParseException] and the caller can handle it in the same
+     * way as malformed JSON.
+     */
+    private fun decodeBody(body: String?, type: Type): Any {
+        return delegate.gson.fromJson<Any>(body, type)
+            ?: throw JsonParseException("Response body holds no JSON value")
+    }
 }
